Putting a MemoryFaultEx into an Any and taking it out again is unreliable. `insert` sets the Any's TypeCode and then writes the exception into a stream from `create_output_stream`, but it never hands that stream back to the Any. Whether the Any ends up holding the value therefore depends on how a given ORB implements that call.

`extract` has a second problem. If decoding fails, for example with the MARSHAL "wrong id" error, and closing the stream then also fails, the caller sees the close failure instead of the real cause.

Both paths should behave predictably on any compliant ORB.

Today `insert` does two things: `a.type (type ())`, then `write (a.create_output_stream (), that)`. Its comment claims that setting the TypeCode first keeps the Any's declared type in step with its contents. Nothing in those lines ever connects the written bytes to the Any, though. `create_output_stream` only promises a stream to encode into. The way to make the Any hold what was written is to turn that stream back into input and call `read_value` on the Any with the TypeCode. Without that step, the outcome rests on whether the ORB happens to treat the output stream as the Any's live value.

Some ORBs probably do behave that way, and there the current code works by accident. On an ORB whose `create_output_stream` returns a detached scratch stream, the Any is left with the MemoryFaultEx TypeCode and no value. A later `extract` on such an Any then reads from an empty or stale value. Most likely that ends in a MARSHAL or some other decoding failure, far from the place where the value was lost.

The fix for `insert` follows the standard helper pattern. I keep the output stream in a local, call `write` into it, and then call `a.read_value (out.create_input_stream (), type ())`. `read_value` sets the TypeCode and the value together, so the separate `a.type (type ())` call becomes redundant. On ORBs that reset the value when the type is assigned, that call could even be harmful.

I considered keeping `a.type` ahead of the write to preserve the old order. It adds nothing, because `read_value` receives the same `type ()` result. The comment about keeping the declared type in step with the contents would also stay misleading. That comment is replaced by one saying what actually loads the value into the Any.

The TypeCode stamped on the Any does not change. It is still the lazily built exception TypeCode from `type`, so anything that inspects `a.type ()` after `insert` sees exactly what it saw before.

The bytes do not change either. They are still produced by `write`: the repository id followed by the ErrorTrace. The wire layout that `read` expects is untouched, so nothing stored or exchanged with other processes is affected.

I do not close the output stream in `insert`. The current code never does. On an ORB where the Any keeps a reference to that stream, closing it could release the buffer the Any still relies on, and that would create a new fault.

The second weakness sits in `extract`'s `finally` block. `in.close ()` runs whether `read` returned or threw. If close raises an IOException, the block throws a fresh RuntimeException. Java lets an exception thrown from `finally` replace one already propagating, so the exception from `read` is silently dropped.

Take an Any that holds a different exception, so that `read` throws MARSHAL with "wrong id: " followed by that other id. Suppose close then fails with an IOException whose text is "x". Today the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: x" and never learns the id was wrong. After the change, the caller gets the MARSHAL with its "wrong id: ..." text, and the close failure is dropped because it is the lesser problem.

When `read` succeeds and only close fails, the behaviour is deliberately the same as today. The RuntimeException still carries the text "Unexpected exception " plus `e.toString()`, so anyone matching on that message is unaffected. The only addition is that the IOException is now passed as the cause, which gives the stack trace without altering the message.

To express "report close failures only when decoding succeeded", I track a boolean that becomes true right after `read` returns. The close and its error handling move into a small private method that takes the stream and that flag. I chose this over `addSuppressed` because that would tie the class to Java 7 APIs. Wrapping the read failure in something new would change the exception type callers catch, which is not wanted. The method is private and its name is new, so no other file can depend on it. The public signatures of `insert`, `extract`, `read`, `write`, `id` and `type` stay as they are. The header comment gets a sentence saying that `insert` loads the encoded exception as the Any's value, so it no longer implies the TypeCode alone is what goes in.

Two edge cases remain. A null `that` still fails inside `write` exactly as before; that is a separate concern I leave alone. An Any that has never been filled still fails in `create_input_stream` or `read` as before. With the new `finally` handling, that original failure is what the caller sees.

A test should insert a MemoryFaultEx with a known ErrorTrace into a fresh Any from `ORB.init ().create_any ()`, then extract it. It should check that the repository id matches `id ()` and that fields such as `file` and `lineNum` of the trace survive. This should be run on the ORB the project ships with, and ideally on the JDK ORB as well, since that is where the missing `read_value` shows. A second test should pass `extract` an Any whose stream starts with another repository id. It should assert that MARSHAL with "wrong id: " comes out, which pins down that the decoding error is not masked.

@@ -1,9 +1,10 @@
 /*
  * Serialises MemoryFaultEx for CORBA and back. The stream layout is the repository id followed by
  * the ErrorTrace: write produces it, read checks the id and decodes the trace into a new
- * exception, and insert and extract carry it inside an Any. The exception TypeCode from type is
- * built on first use, with errorTraceFactory supplying its errorTrace member, and is what insert
- * stamps on the Any.
+ * exception, and insert and extract carry it inside an Any: insert loads the encoded exception as
+ * the Any's value and extract decodes it back. The exception TypeCode from type is built on first
+ * use, with errorTraceFactory supplying its errorTrace member, and is what insert stamps on the
+ * Any together with that value.
  */
 package alma.ACSErrTypeCommon;
 
@@ -87,24 +88,42 @@
 
   public static void insert (org.omg.CORBA.Any a, MemoryFaultEx that)
   {
-    // Assigning the TypeCode before writing keeps the Any's declared type in step with its
-    // contents.
-    a.type (type ());
-    write (a.create_output_stream (), that);
+    // Writing into the Any's output stream does not by itself make the Any hold the value. The
+    // encoded exception is read back into the Any with read_value, which sets the TypeCode from
+    // type () and the value together.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static MemoryFaultEx extract (org.omg.CORBA.Any a)
   {
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    boolean decoded = false;
     try {
-      return read (in);
+      MemoryFaultEx value = read (in);
+      decoded = true;
+      return value;
     } finally {
-        // Close is attempted after read, whether read succeeded or threw; a checked IOException
-        // from close surfaces as a RuntimeException holding its text.
-        try {
-            in.close();
-        } catch (IOException e) {
-            throw new RuntimeException("Unexpected exception "+e.toString());
+        // Close is attempted after read, whether read succeeded or threw. When read threw, its
+        // exception is what the caller must see, so a failing close does not replace it. After a
+        // successful read, a checked IOException from close surfaces as a RuntimeException
+        // holding its text.
+        closeInput (in, decoded);
+    }
+  }
+
+  /**
+   * Closes the stream extract decoded from. A close failure is reported only when reportFailure
+   * is set, so that it never hides an exception already leaving extract.
+   */
+  private static void closeInput (org.omg.CORBA.portable.InputStream in, boolean reportFailure)
+  {
+    try {
+        in.close();
+    } catch (IOException e) {
+        if (reportFailure) {
+            throw new RuntimeException("Unexpected exception "+e.toString(), e);
         }
     }
   }
